The schema builder can only start empty. Appending fields or records to an existing schema means replaying every record and field call by hand. Callers should be able to start a builder from an existing schema, under the same ordering and naming rules, and keep extending it.

Today a builder starts with an empty `records` list and no open record, and that is the only way to get one. A finished `Schema` holds unmodifiable lists, so it can never grow. To produce a schema that differs by one trailing field, a caller has to rebuild the whole thing, calling `record`, `string`, `integer` and `decimal` with every name and multiplicity again. That is tedious and easy to get wrong. The builder already holds all the state needed to carry on from where a schema left off.

I want a second constructor that takes a `Schema` and replays it through the builder's own methods. I could copy the `Schema.Record` objects straight into `records`, but that would skip `checkName`, `checkMultiplicity`, the duplicate checks and the variable-multiplicity ordering rules. A schema from another implementation could then carry invalid structure into the builder. Replaying through `record`, `decimal` and `field` keeps every rule in one place. Decimal fields go through `decimal` so their scale is still checked. Other types go through `field` with scale 0, as the public methods do. A side effect I want is that the last replayed record stays open, like the builder's normal state after a record call. So a following `string` call extends that record, and a following `record` call closes it. Once the class has an explicit constructor, the no-argument one has to be declared explicitly as well, because `SchemaParser` calls `new SchemaBuilderImpl()`.

Some edge cases follow. If the base's last record has variable multiplicity, a further `record` call throws as it would in a direct build. If the last field of the last record is variable, a further field call throws. Duplicate names are still caught against the replayed nodes. A record with no fields replays as an open record with an empty list. A test should check that building straight from a copied builder gives an equal `toString`, and that the ordering errors surface after the copy.

For example, take a base schema with record a[1..1] holding field x[1..1]:STRING. Today there is no way to extend it short of a full rebuild. With the new constructor, `string("y", 0, 1)` then `build()` gives `Schema[a[1..1][x[1..1]:STRING, y[0..1]:STRING]]`. Calling `string("x", 1)` instead throws "Duplicate field name 'x' in record 'a'".

@@ -39,6 +39,23 @@
     private int recordMin;
     private int recordMax;
     private List<Schema.Field> fields;
+
+    /**
+     * Creates an empty builder.
+     */
+    public SchemaBuilderImpl() {
+    }
+
+    /**
+     * Creates a builder that starts with the records and fields of an existing schema. Each node goes
+     * through the same checks as a direct call, and the last record stays open, so further field calls
+     * extend it and further record calls follow it.
+     */
+    public SchemaBuilderImpl(Schema schema) {
+        for (Schema.Record record : schema.getRecords()) {
+            copyRecord(record);
+        }
+    }
 
     @Override
     public SchemaBuilder record(String name, int occurs) {
@@ -159,6 +176,17 @@
         return this;
     }
 
+    private void copyRecord(Schema.Record record) {
+        record(record.getName(), record.getMin(), record.getMax());
+        for (Schema.Field f : record.getFields()) {
+            if (f.getType() == Type.DECIMAL) {
+                decimal(f.getName(), f.getScale(), f.getMin(), f.getMax());
+            } else {
+                field(f.getName(), f.getType(), 0, f.getMin(), f.getMax());
+            }
+        }
+    }
+
     private void endRecord() {
         // The record keeps an unmodifiable view of the same list, and clearing fields leaves the
         // builder no reference through which to change it.
